When a test's wait for an asynchronous outcome runs out, the failure only says "timed out". Tests that wait on several outcomes in turn (payloads sent, channels closed, log lines read) cannot tell which one never arrived. Waits should optionally say what they were waiting for.

The shared waitFor helper polls a BooleanSupplier every 20 ms until a deadline of System.currentTimeMillis() + 15000. On each false poll it asserts with the fixed message "timed out". Subclasses wait on quite different things: a payload count growing past a baseline, an engine call list containing a closeChannel entry, a log file containing a given line. When one of these never comes true, the report is identical for all of them. The 15000 is also a bare literal before the loop, so the failure text cannot say how long the wait lasted.

I want an overload that takes a short description before the condition. The existing single-argument waitFor stays and delegates with a null description, so its failure text stays exactly "timed out" and every existing call compiles and behaves as today. With a description, the message becomes "timed out after 15000 ms waiting for " followed by the description. I considered putting the description into the lambda's result, but a BooleanSupplier can only return true or false. A custom assertion type would add more machinery than a label needs. I also pull the 15000 into a WAIT_MILLIS constant beside the other static test values, so the deadline and the message quote one number.

The deadline logic stays as it is. The condition is still checked before the deadline, so a condition that becomes true on the last poll still passes. The message is built once, before the loop, not on every poll. The in-loop comment says the test "fails with timed out", which becomes false for labelled waits, so I reword it to say the test fails with the chosen message. Overload resolution is safe: waitFor(null, c) and waitFor(c) differ in arity.

For example, waitFor(() -> false) still fails with "timed out" after about 15 seconds. waitFor("closeChannel", () -> false) fails after the same time with "timed out after 15000 ms waiting for closeChannel". A condition that is already true returns at once in both forms.

@@ -39,6 +39,8 @@
     static final String VNO_TOKEN = "vno-token-1";
     static final String USER_TOKEN = "user-token-1";
     static final String UID = "uid-1";
+    /** How long waitFor polls before failing. */
+    static final long WAIT_MILLIS = 15000;
 
     static GatewayServer server;
     static File configFile;
@@ -91,12 +93,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test that waits on
+     * several outcomes shows which one never came. A null description gives plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out"
+                : "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so one that turns true on the last poll
-            // still passes; otherwise the test fails with timed out after about 15 seconds of 20
-            // ms polls.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // still passes; otherwise the test fails with the message after about WAIT_MILLIS of
+            // 20 ms polls.
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
